On the home screen, the saved profile aspect ratio is meant to be thrown away when the screen width changes. If the activity is recreated at a different width, for example by a rotation, the ratio measured for the old width is still restored, so the background can be sized from a stale value. Such a recreation should start unmeasured, while recreation at the same width should keep the ratio.

The ratio is held by `rememberSaveable(screenWidthDp)`, and the comment inside it promises that a different width discards the saved value. That is only half true. The inputs of `rememberSaveable` are compared while the composition stays alive, so a width change in place does rerun the initialiser and give -111f. When the activity is recreated, there is no earlier input to compare with. The library restores whatever was saved and does not check it against the inputs that applied when it was saved. Only the float state is saved here, so nothing in the saved data tells which width the ratio belongs to.

Take a ratio of 1.8 measured at a `screenWidthDp` of 360, followed by a rotation that recreates the activity at 800. Under the present lines the state comes back as 1.8, although that number describes the 360dp layout. With the width saved beside the ratio, the stored pair is 360 and 1.8, the comparison with 800 fails, and the state starts at -111f. If the activity is recreated at 360 instead, both versions give 1.8.

I want the saved value to carry its own width, so I use a `listSaver` that writes `screenWidthDp` and the ratio, and whose restore step returns null when the widths differ. `rememberSaveable` treats null as nothing restored and runs the initialiser, so the -111f sentinel still comes from one place. Resetting the state from an effect would be weaker, because an effect runs after composition and the first pass would already have read the stale ratio. If a width-change reset exists elsewhere on this screen, it probably has that limit, and it can stay as it is. Dropping persistence and using plain `remember` would also remove the stale value, but it would lose the ratio on every recreation at the same width.

`screenWidthDp` stays as an input, because the saver only acts on save and restore, and a width change without recreation still has to reset the state. The saver is remembered with the same key, so it always writes and compares the current width. The state remains a `MutableFloatState`, so code that receives it gets the same type as before. If the screen is saved before any measurement, the pair holds -111f, and restoring it at the same width correctly remains unmeasured. The comment about the key also has to change, since it credits the key with something it does not do on recreation.

A test should use a state restoration tester and pin down three cases: a ratio saved and restored at one width survives, a ratio saved at 360 and restored at 800 reads -111f, and a width change without recreation still resets it. An activity that handles configuration changes itself would not hit the rotation case, but a process that is killed and later restored in a window of another width follows the same restore path.

@@ -22,11 +22,13 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -110,11 +112,30 @@
         val density = LocalDensity.current
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
+        // rememberSaveable does not check its inputs when it restores after recreation, so the
+        // width is saved next to the ratio. A ratio saved at another width is rejected with null,
+        // which makes rememberSaveable run its initialiser.
+        val aspectRatioSaver = remember(screenWidthDp) {
+            listSaver<MutableFloatState, Any>(
+                save = { state -> listOf(screenWidthDp, state.floatValue) },
+                restore = { (savedWidthDp, savedRatio) ->
+                    if (savedWidthDp == screenWidthDp) {
+                        mutableFloatStateOf(savedRatio as Float)
+                    } else {
+                        null
+                    }
+                }
+            )
+        }
+
         // -111f marks an aspect ratio that has not been measured yet
-        val aspectRatioState = rememberSaveable(screenWidthDp) {
-            // screenWidthDp is the remember key, so a different width discards the saved value and
-            // starts again from this sentinel, while recreation at the same width restores the
-            // last stored ratio.
+        val aspectRatioState = rememberSaveable(
+            screenWidthDp,
+            saver = aspectRatioSaver
+        ) {
+            // The screenWidthDp input resets the ratio to this sentinel when the width changes in
+            // place, and the saver does the same when the width differs after recreation.
+            // Recreation at the same width restores the last stored ratio.
             mutableFloatStateOf(-111f)
         }
         // Reading this delegated value below subscribes this composable, so a write from inside
